The image picker always shows every JPEG and PNG in the device's media store, so on a phone with thousands of pictures the user has to hunt through all of them to find the few taken for one order. Let the screen that opens the picker narrow it with two optional intent extras: imgFolder, a folder path whose images, including those in subfolders, are shown, and imgSince, a time in epoch milliseconds before which images are left out. When a narrowed picker finds nothing, tell the user. Without the extras, everything must behave as today.

The query in the background thread has a fixed selection: the MIME type is either image/jpeg or image/png, and nothing else is asked. Every such picture on the external store therefore ends up in the grid, sorted by DATE_MODIFIED. That sort is ascending, so the newest photos, which are probably the ones wanted for an order, sit at the far end of the grid. The activity reads imgType, imgTypeNo and orderNo from its intent, but those only label the images that get saved and are passed on to ChooseVedioActivity; none of them influences which images are offered.

The caller is the natural place for the choice to come from. UpLoadImageActivity refers to this activity by class, presumably to start it for one order, and a screen like that can know which folder the camera writes to or when the work began. Optional extras suit this, because the activity already takes its context that way. A caller that passes neither must see no difference at all, so absence has to mean no restriction.

I considered a folder chooser inside the screen instead. It would need a new control in the layout, or an extra dialog that everybody has to dismiss before reaching the grid. I also considered reversing the sort order, which would help a little, but it would change the grid for every existing caller and still show everything. Two extras give the useful part without touching the default.

The narrowing belongs in the media store query, not in the adapter. The header comment says the confirm button maps the adapter's selected positions back into list. If the grid hid some entries while list kept them, a position in one would point at the wrong image in the other. With the restriction in the query, list contains only what is offered, and the positions keep their meaning.

Extending the selection has one trap. Today it reads as one type or the other type, with no brackets. In SQL, and binds tighter than or, so simply appending a folder condition would restrict only the PNG branch and still let every JPEG through. The type pair therefore has to be bracketed before anything is added. With no extras the bracketed form is logically the same as the present one and takes the same two arguments, so the same rows come back in the same order.

For the folder I match on the DATA column with like and a trailing percent sign, which takes in subfolders. The folder needs a closing slash before the percent sign, otherwise asking for DCIM would also bring in a sibling called DCIM2. I add the slash only when it is missing, so both spellings of a folder work. Underscore and percent are wildcards in like, and underscores are common in folder names, so they are escaped, along with the backslash that serves as the escape character.

Take imgFolder as /storage/emulated/0/DCIM/site_1. Under the present lines the extra is ignored and the arguments are just image/jpeg and image/png, so all pictures appear. Under the new lines a third argument, /storage/emulated/0/DCIM/site\_1/%, joins them. A file a.jpg directly in that folder matches, and so does one in a subfolder of it. A file in siteA1 does not, although it would if the underscore were left bare, and neither does one in site_10, because of the slash.

For the time, the units differ: DATE_MODIFIED is held in seconds, while Java code on Android normally deals in milliseconds, as System.currentTimeMillis does. I let callers pass milliseconds and divide by 1000 inside. An imgSince of 1700000000500 becomes a lower bound of 1700000000, and an image stamped 1700000000 is kept. Rounding down can admit a picture from up to a second too early, which is harmless; rounding up could hide one taken in the very second the caller means. Zero, the default, and negative values mean no lower bound.

Some limits are worth writing down beside the fields. The folder is compared with the path as the media store records it, so an alias such as /sdcard will probably match nothing on devices that record /storage/emulated/0; a caller should build the path from Environment.getExternalStorageDirectory. SQLite's like also ignores case for ASCII letters, so two folders differing only in case would be taken together, which I accept. The time must be put as a long, since getLongExtra falls back to its default when the stored value is an int. An empty folder string counts as absent.

Once a caller can narrow the grid, an empty result becomes an ordinary outcome, and a blank screen after the progress dialog would look like a failure. The handler therefore shows a short toast when list is empty and at least one restriction is in force. I keep it to the narrowed case so that the unrestricted picker stays exactly as it is, even on a device with no pictures. Setting the adapter still happens first, as now.

Threading needs nothing new. Both values are assigned in onCreate before getImages is called, and the worker is started only afterwards, so it sees them settled, just as it does the three existing tags. The condition text and its arguments are built by one method that appends to both together, which keeps every question mark next to the value that fills it.

A test should pin down four things: with no extras the selection has two placeholders and the two MIME arguments; with a folder, a JPEG outside it is excluded, which guards the brackets; a folder with an underscore, given with and without its closing slash, yields the same escaped pattern; and a millisecond time arrives as seconds. Checking the toast for an empty narrowed scan, and its absence for an empty unrestricted one, would complete the coverage.

@@ -1,7 +1,8 @@
 /*
  * Shows the JPEG and PNG images in the device's external media store in a grid, and saves the ones
  * the user picks as ImageEntity rows tagged with the order number, type and type number from the
- * intent. getImages queries the media store on a background thread, fills list, then signals
+ * intent. The optional imgFolder and imgSince extras narrow the grid to one folder or to recent
+ * images. getImages queries the media store on a background thread, fills list, then signals
  * mHandler. The handler dismisses the progress dialog and builds the ChildAdapter on the thread
  * that created the activity. The confirm button maps the adapter's selected positions back into
  * list and stores them through ImageSqlite; the video button switches to ChooseVedioActivity with
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore.Images.Media;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,17 @@
 	private String imgType;
 	private String imgTypeNo;
 	private String orderNo;
+	/**
+	 * Optional folder whose images, subfolders included, are shown. It is compared with the path
+	 * the media store records, so an alias such as /sdcard may match nothing. Null or empty means
+	 * every folder.
+	 */
+	private String imgFolder;
+	/**
+	 * Optional time in epoch milliseconds, passed as a long; images last modified before it are
+	 * left out. Zero or less means no limit.
+	 */
+	private long imgSince;
 	private Button videobtn;
 	private ImageSqlite imageSqlite;
 	private ArrayList<ImageEntity> checkList = new ArrayList<ImageEntity>();
@@ -54,6 +67,8 @@
 		imgType = getIntent().getStringExtra("imgType");
 		imgTypeNo = getIntent().getStringExtra("imgTypeNo");
 		orderNo = getIntent().getStringExtra("orderNo");
+		imgFolder = getIntent().getStringExtra("imgFolder");
+		imgSince = getIntent().getLongExtra("imgSince", 0);
 		initview();
 		getImages();
 	}
@@ -75,9 +90,11 @@
 
 				Uri mImageUri = Media.EXTERNAL_CONTENT_URI;
 				ContentResolver mContentResolver = ChooseImageActivity.this.getContentResolver();
-				// 只查询jpeg和png的图片
-				Cursor mCursor = mContentResolver.query(mImageUri, null, Media.MIME_TYPE + "=? or " 
-						+ Media.MIME_TYPE + "=?", new String[] { "image/jpeg","image/png" }, Media.DATE_MODIFIED);
+				// 只查询jpeg和png的图片，并按传入的目录和时间过滤
+				List<String> args = new ArrayList<String>();
+				String selection = buildImageSelection(args);
+				Cursor mCursor = mContentResolver.query(mImageUri, null, selection,
+						args.toArray(new String[args.size()]), Media.DATE_MODIFIED);
 
 				while (mCursor.moveToNext()) {
 					// 获取图片的路径
@@ -113,9 +130,52 @@
 				mProgressDialog.dismiss();
 				adapter = new ChildAdapter(ChooseImageActivity.this, list, mGridView);
 				mGridView.setAdapter(adapter);
+				// A narrowed scan can easily match nothing, and a blank grid would look broken.
+				if (list.isEmpty() && isNarrowed()) {
+					Toast.makeText(ChooseImageActivity.this, "没有符合条件的图片", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
+
+	/**
+	 * True when the caller asked for only part of the images in the media store.
+	 */
+	private boolean isNarrowed() {
+		return !TextUtils.isEmpty(imgFolder) || imgSince > 0;
+	}
+
+	/**
+	 * Returns the media store selection for this screen and adds the value of each placeholder to
+	 * args, in the order the placeholders appear.
+	 */
+	private String buildImageSelection(List<String> args) {
+		// "and" binds tighter than "or", so the two types must stay inside brackets.
+		StringBuilder selection = new StringBuilder();
+		selection.append("(").append(Media.MIME_TYPE).append("=? or ")
+				.append(Media.MIME_TYPE).append("=?)");
+		args.add("image/jpeg");
+		args.add("image/png");
+		if (!TextUtils.isEmpty(imgFolder)) {
+			// The closing slash keeps "DCIM" from matching "DCIM2" as well.
+			String folder = imgFolder.endsWith("/") ? imgFolder : imgFolder + "/";
+			selection.append(" and ").append(Media.DATA).append(" like ? escape '\\'");
+			args.add(escapeLike(folder) + "%");
+		}
+		if (imgSince > 0) {
+			// DATE_MODIFIED is stored in seconds.
+			selection.append(" and ").append(Media.DATE_MODIFIED).append(">=?");
+			args.add(String.valueOf(imgSince / 1000));
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Escapes the wildcards of "like", so that a folder such as "site_1" matches only itself.
+	 */
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 
 	private void initview() {
 		btn_sure = (Button) findViewById(R.id.btn_sure);
